The TV-code login poll on the movie details screen sends a new verification request every five seconds, whether or not the previous one has answered. On a slow connection several requests are in flight at once. Once the code is activated, each of them can come back verified and run the whole login again: session stored, profiles assigned, login event and success callback fired several times. Leaving the login panel or the screen also leaves requests running, and their late replies can still log the user in. The login should complete at most once, and only while the login panel is active.

Today the login poll is a runnable that, on every run, calls isRegisteredSuccess and then reposts itself with HEARTBEAT_RATE, which is 5000 milliseconds. isRegisteredSuccess starts a verifyLogin request and returns at once; nothing records that a request is outstanding. The runnable therefore fires a fresh request every five seconds regardless of whether earlier ones have answered. The code documents this in so many words: the request is sent "without waiting for its reply".

The consequence sits in the reply handler. When a reply says is_verified is true, the handler removes the runnable, stores the session id, sets up the analytics id and starts getAllUsers, whose reply assigns the default profile, marks the user logged in, fires the login analytics event and calls notifySuccess. Removing the runnable only stops future runs. Requests that were already sent are unaffected, and if the server keeps answering verified for the same code, as it probably does until the code expires, every one of them repeats the whole sequence. The comment "so no second verification follows the success" is only true when each reply arrives within five seconds.

Here is a concrete case. Suppose each verifyLogin reply takes twelve seconds and the code is activated shortly after the poll starts. Requests go out at 5, 10 and 15 seconds, and all three can answer verified. The user is then logged in three times: setSessionId three times, getAllUsers three times, setProfile for the default profile three times, apxoLoginSuccess three times, and the onPaymentSuccess listener called three times with true. Under the new lines, the runs at 10 and 15 seconds find the first request still pending and send nothing. Its reply at 17 seconds logs in once and removes the runnable.

The second weakness is leaving. Back from the login panel and onStop both call handler.removeCallbacks(heartBeatRunnable), but neither touches a request already in flight, or the requestToken call itself. If the user presses Back just after a poll went out and the code was activated meanwhile, the late reply still stores a session and calls notifySuccess on a screen the user has left. After onStop, and especially when the screen finishes itself for the is_siti case, the same reply arrives at a stopped activity. A requestToken reply that arrives after Back sets a code and posts the poll again, which quietly restarts polling that Back was meant to end.

So the fix has two parts: at most one verification in flight at a time, and a way to drop the pending code and verification requests. The project uses RxJava 1, and subscribe already returns an rx.Subscription, so I keep one Subscription field for the pending requestToken call and one for the pending verifyLogin call. Each field holds the subscription while its request is outstanding and is set back to null in both the success and the error callback. The callbacks are delivered through observeOn on the main thread, so they always run after the assignment that stores the subscription. The fields cannot be overwritten by a reply that arrives too soon.

isRegisteredSuccess gains a guard at the top: if a verification is still pending, it returns without sending anything. The runnable keeps reposting itself on every run, so a slow reply only means some runs do nothing. Once the reply arrives the slot is free, and the next run sends the next request. I prefer this to having the reply handler post the next run. It keeps the runnable's existing shape and keeps isRegisteredSuccess free of scheduling. It also means a direct call, if anything ever makes one, cannot start a poll on its own. The error callback, which is empty today, now clears the slot. Otherwise one failed request would block every later check, whereas today polling goes on through failures.

For dropping requests I add a private helper, stopLoginPoll. It removes the queued runnable and unsubscribes and clears both pending subscriptions. Unsubscribing in RxJava 1 stops the callbacks from being delivered, so a late verified reply no longer logs in and a late token reply no longer shows a code or reposts the poll. When a token request is dropped, the progress dialog that getRequestToken showed for it would otherwise stay up, so the helper dismisses it in that case only. The login branch of onBackPressed and onStop call the helper where they used to call only handler.removeCallbacks; onStop still removes the Paytm runnable as before.

getRequestToken calls the same helper before it starts. Requesting a code again drops the earlier code request, any pending verification of the old code, and the queued poll, so only the code that ends up on screen is ever verified. The reply then posts the first check after HEARTBEAT_RATE as before. I keep the removeCallbacks just before that post: it is harmless and guards the single-poll promise in case anything else ever posts the runnable. The helper dismisses the dialog and getRequestToken shows it again immediately afterwards, which at worst flickers.

I deliberately leave getAllUsers and setProfile uncancelled. By the time they run the session id is already stored. Cancelling the profile lookup on onStop would leave a half-finished login with a session but without the logged-in flag or the callback, which is worse than letting it complete. I also leave the Paytm status poll and the Google Play path alone. They have their own overlapping-request quirks, but they are a separate flow, and this change is about the login poll only.

Edge cases: if Back is pressed while the token request is pending, the request is dropped, the dialog is dismissed and the details show again, which is what the branch already does for the container. If the poll runs before a code has arrived, which cannot happen since the poll is only posted from the token reply, the existing empty-code return still applies. If the verified reply lacks session_id, the exception comes after the slot is cleared and after the runnable is removed, the same as today's outcome. If onStop happens between verification and profile lookup, the login still completes.

Comments that become false need mending. The runnable's comment says requests are sent without waiting, and the getRequestToken comment credits removeCallbacks with keeping a single poll. The verification handler's note about stopping the poll first should say why no second success can follow. The Back and onStop comments should mention that pending requests are dropped.

A test should pin down three things. First, with a delayed verifyLogin, repeated runs of the runnable issue exactly one request until it answers, and a verified reply calls the success listener once. Second, Back on the login panel or onStop before a pending verified reply arrives results in no session stored and no callback. Third, calling getRequestToken twice in quick succession leaves only the second code displayed and polled.

Nothing visible to callers changes in name or signature. getRequestToken, showBuyNowOptions and showRedeemPanel keep their behaviour apart from the duplicate and late logins disappearing. Every other panel, text and result stays as it is.

@@ -67,6 +67,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -253,6 +254,16 @@
      * Runs the Paytm status poll only.
      */
     private final Handler paymentHAndler = new Handler();
+    /**
+     * Login code request still waiting for its reply, or null. Kept so that a newer request,
+     * Back from the login panel or onStop can drop it.
+     */
+    private Subscription mTokenSubscription;
+    /**
+     * Login verification still waiting for its reply, or null. While it is set no further
+     * verification is sent, and dropping it keeps a late reply from logging in.
+     */
+    private Subscription mVerifySubscription;
 
     /**
      * Login poll, reposted every HEARTBEAT_RATE ms until the code is verified or onStop.
@@ -260,12 +271,13 @@
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends the request without waiting for its reply. The poll stops only when
-            // isRegisteredSuccess removes this runnable after a verified reply, on Back from the
-            // login panel, or in onStop.
+            // Sends a request only when the previous one has answered; a run that finds one still
+            // in flight just waits for the next turn. The poll stops when isRegisteredSuccess
+            // removes this runnable after a verified reply, on Back from the login panel, or in
+            // onStop, and the last two also drop the request in flight.
             isRegisteredSuccess();
-            // Reposted on every run, whatever the reply, so polling goes on through failures and
-            // unverified replies.
+            // Reposted on every run, whatever the reply, so polling goes on through failures,
+            // unverified replies and slow replies.
             handler.postDelayed(this, HEARTBEAT_RATE);
         }
     };
@@ -596,47 +608,79 @@
      * activated on another device.
      */
     public void getRequestToken() {
+        // A new code replaces any earlier one: the earlier code request, verification and poll
+        // are dropped first, so only the code shown is ever verified.
+        stopLoginPoll();
         // The details are hidden until the code arrives or the request fails.
         fragmentContainer.setVisibility(View.GONE);
         Constatnt.showProgressDialog();
-        mApiService.requestToken()
+        mTokenSubscription = mApiService.requestToken()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
+                    mTokenSubscription = null;
                     Constatnt.dismissProgressDialog();
                     // The token shown is the code that the poll sends back to verifyLogin.
                     mCodeForLogin.setText(json.get("token").getAsString());
-                    // Removing before posting keeps a single poll when the code is requested
-                    // again. The first check comes after HEARTBEAT_RATE.
+                    // Removing before posting keeps a single poll. The first check comes after
+                    // HEARTBEAT_RATE.
                     handler.removeCallbacks(heartBeatRunnable);
                     handler.postDelayed(heartBeatRunnable, HEARTBEAT_RATE);
                 }, throwable -> {
                     // On failure the details come back and no poll starts.
+                    mTokenSubscription = null;
                     Constatnt.dismissProgressDialog();
                     fragmentContainer.setVisibility(View.VISIBLE);
                 });
     }
 
     /**
+     * Stops the login poll and drops the code and verification requests still waiting for a
+     * reply, so a late reply neither shows a code, logs in nor starts the poll again.
+     */
+    private void stopLoginPoll() {
+        handler.removeCallbacks(heartBeatRunnable);
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+            mTokenSubscription = null;
+            // The dialog was shown for the dropped code request and would otherwise stay up.
+            Constatnt.dismissProgressDialog();
+        }
+        if (mVerifySubscription != null) {
+            mVerifySubscription.unsubscribe();
+            mVerifySubscription = null;
+        }
+    }
+
+    /**
      * Once the shown code is verified: stores the session, assigns the default profile, marks the
      * user logged in and shows the details again.
      */
     public void isRegisteredSuccess() {
+        // While an earlier verification has not answered, no second one is sent; its reply
+        // decides, and the poll asks again on a later run if it was not verified.
+        if (mVerifySubscription != null) {
+            return;
+        }
         // Before a code has arrived there is nothing to verify; the poll keeps running and tries
         // again.
         if (mCodeForLogin == null || TextUtils.isEmpty(mCodeForLogin.getText())) {
             return;
         }
-        mApiService.verifyLogin(mCodeForLogin.getText().toString(), "tv", "androidtv", "tvapps")
+        mVerifySubscription = mApiService.verifyLogin(mCodeForLogin.getText().toString(), "tv", "androidtv", "tvapps")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionData -> {
+                    // The request has answered, so a later run may send the next one.
+                    mVerifySubscription = null;
                     // An unverified or incomplete reply just returns, and the reposted poll asks
                     // again.
                     if (sessionData == null || sessionData.get("is_verified") == null || !sessionData.get("is_verified").getAsString().equalsIgnoreCase("true")) {
                         return;
                     }
                     // The poll is stopped first so no second verification follows the success.
+                    // Requests never overlap, so no earlier request can still answer with a
+                    // second success.
                     handler.removeCallbacks(heartBeatRunnable);
                     String sessionId = sessionData.get("session_id").getAsString();
                     // The session id is stored before the profile calls, because setProfile reads
@@ -679,6 +723,8 @@
                     // The details come back at once, without waiting for the profile reply.
                     fragmentContainer.setVisibility(View.VISIBLE);
                 }, throwable -> {
+                    // A failed request frees the slot; the poll goes on and asks again.
+                    mVerifySubscription = null;
                 });
     }
 
@@ -1002,8 +1048,9 @@
             mNoPlanSubscribed.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
         } else if (fragmentContainer.getVisibility() != View.VISIBLE) {
-            // The TV-code login panel: stop polling and show the details again.
-            handler.removeCallbacks(heartBeatRunnable);
+            // The TV-code login panel: stop polling, drop any code or verification request still
+            // in flight so a late reply cannot log in, and show the details again.
+            stopLoginPoll();
             fragmentContainer.setVisibility(View.VISIBLE);
         } else {
             // With only the details showing, Back leaves the screen.
@@ -1018,8 +1065,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both polls stop; they restart only through getRequestToken or the Continue button.
-        handler.removeCallbacks(heartBeatRunnable);
+        // Both polls stop; they restart only through getRequestToken or the Continue button. The
+        // login code or verification request still in flight is dropped too, so its reply does
+        // not act on a screen that is no longer shown.
+        stopLoginPoll();
         paymentHAndler.removeCallbacks(heartBeatRunn);
         // Finishes the screen only when the intent carries is_siti set to true.
         if (getIntent() != null && getIntent().getBooleanExtra("is_siti", false)) {
